On the company filter list, typing in the search box does nothing until the keyboard's search action is pressed, so the rows on screen don't match the text above them. Scrolling for more at that point requests the next page of the unsearched text and mixes two result sets.

The list should search by itself about half a second after typing stops, without closing the keyboard, and not when the text is back to what was last searched. Loading more should continue the search the list came from. The keyboard action and the clear icon should still search at once.

Right now the text watcher only toggles the clear icon, and afterTextChanged is empty. A new first page comes only from the IME_ACTION_SEARCH branch or from iv_search_del. Anyone who types a name and waits sees no change, and nothing on the screen says that the keyboard action is needed. For a picker whose whole purpose is to find one company quickly, that is an awkward gap.

The load-more listener has a related weakness. It advances page and then reads sv_job_select.getText() at that moment, so it uses whatever is in the box and not what was searched. Suppose the list shows the first page for "bank" and the user types " a" without pressing search. Scrolling to the end now sends "bank a" with page 2. The first page of "bank a" has never been requested, so the reply is a continuation of a different search. Adding a delayed search without dealing with this would leave the same hole open during the delay.

So I want one field, keyword, that holds the text of the last first-page search, and one method, searchFirstPage, that takes the text from the box, resets page to 1, clears the end-of-list mark and sends the request. The keyboard action, the clear icon and the delayed run all go through it. Load-more sends keyword. With the same input, a scroll within the half second asks for page 2 of "bank", which belongs to the rows already there, and when the delay ends the list starts again with "bank a" at page 1.

Searching on every keystroke directly from the watcher would be simpler, but typing "bank" would then send four requests, three of them useless. Posting a Runnable and cancelling it on each change means that typing "bank" without a long pause gives one request, 500 milliseconds after the last letter; today it gives none until the action is pressed. The search box is itself a View, so its own postDelayed and removeCallbacks are enough and I need neither a separate Handler nor a new import.

The immediate routes must not be followed by a second, identical request. If the user types "bank" and presses search within the delay, a run is still pending, so searchFirstPage cancels it first. The clear icon is the same case: setText("") fires the watcher, which may post a run, and the direct call right after it removes that run and sends the empty text once with page 1, as it does today. The watcher also compares the new text with keyword: typing a letter and deleting it again cancels the pending run and posts nothing, because the list already belongs to that text. Pressing the keyboard action does no such comparison, so it still repeats a search on demand, which is useful after a failure.

Hiding the keyboard stays in the action branch only. If the delayed search closed it, a user pausing in the middle of a word would lose the keyboard. The pending run must also not outlive the screen, since it would call the presenter after detachView, so onDestroy cancels it before detaching.

Two limits remain. With input methods that show intermediate letters in the box, a long pause may search for those letters; ignoring composing text would probably miss ordinary words on keyboards that finish composing without changing the text, so I accept an occasional extra request. Replies that arrive out of order are a risk that quick manual searches already carry, and automatic searches make it somewhat more likely; whether the presenter drops an earlier request still has to be checked. SignUpListCenterFragment opens this screen with a null bundle, and nothing about the intent values changes for it.

A test should pin down that several quick changes give a single request with the final text and page 1, that the keyboard action and the clear icon each give exactly one request even with a run pending, that returning to the searched text sends nothing, that load-more during the delay carries the searched text, and that nothing is sent once the screen is destroyed.

@@ -79,6 +79,15 @@
      * every request.
      */
     private int request_type, type,zaixian;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Text of the last first-page search; load-more keeps using it while the box is being edited.
+     */
+    private String keyword = "";
+    private final Runnable searchRunnable = this::searchFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +116,14 @@
         type = getIntent().getIntExtra("type", 0);
         zaixian = getIntent().getIntExtra("zaixian", 0);
 
-        // Only load-more is enabled; a fresh first page comes from the search action or the clear
-        // icon.
+        // Only load-more is enabled; a fresh first page comes from the search action, the clear
+        // icon or a pause in typing.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(refreshlayout -> {
             // page is advanced before the request, and getCompanyListResult steps it back if the
             // reply code is not 1.
             page++;
-            companyListPresneter.getCompanyList(sv_job_select.getText().toString(), page, count,request_type,type,zaixian);
+            companyListPresneter.getCompanyList(keyword, page, count,request_type,type,zaixian);
         });
 
         sv_job_select.addTextChangedListener(new TextWatcher() {
@@ -137,7 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each change restarts the wait; text that is already searched needs no request.
+                sv_job_select.removeCallbacks(searchRunnable);
+                if (!editable.toString().equals(keyword)) {
+                    sv_job_select.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -146,11 +159,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // Clears an earlier end-of-list mark so load-more works again for the new
-                    // search.
-                    srl.setNoMoreData(false);
-                    companyListPresneter.getCompanyList(sv_job_select.getText().toString(), page, count,request_type,type,zaixian);
+                    searchFirstPage();
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -193,19 +202,31 @@
                 break;
             case R.id.iv_search_del:
                 sv_job_select.setText("");
-                page = 1;
-                srl.setNoMoreData(false);
-                companyListPresneter.getCompanyList("", page, count,request_type,type,zaixian);
+                searchFirstPage();
                 break;
         }
 
 
     }
 
+    /**
+     * Searches the text now in the box from page 1 and drops any delayed search still waiting.
+     */
+    private void searchFirstPage() {
+        sv_job_select.removeCallbacks(searchRunnable);
+        keyword = sv_job_select.getText().toString();
+        page = 1;
+        // Clears an earlier end-of-list mark so load-more works again for the new search.
+        srl.setNoMoreData(false);
+        companyListPresneter.getCompanyList(keyword, page, count,request_type,type,zaixian);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reach the presenter after it is detached.
+        sv_job_select.removeCallbacks(searchRunnable);
         companyListPresneter.detachView();
     }
 
